The search on the new-token screen only holds until the list reloads. Coming back from a token's details refetches the list and shows every token again, even though the search box still holds the query. Pull-to-refresh is switched off while a query is typed. Taking the last matching token leaves a blank list with no message. Users also cannot find a token by the number shown on its card, or paste a mobile with the "+91" prefix the card displays. Search should stay applied through reloads and removals, and match those inputs too.

Today the search box filters only when a key is typed. onQueryTextChange runs filter over newTokenArray and passes the matches to adp.setFilter. That is the only path into the filtered view. getNewToken is called from onResume and from the refresh gesture. On every successful fetch it builds a new NewTokenAdp directly on newTokenArray and attaches it. The typed query plays no part in that step, so any fetch brings the full list back.

The refresh case is already patched over in the listener. While the query is non-empty, srlView.setEnabled(false) blocks pull-to-refresh, and the comment says this is because a refresh would drop the filtered view. onResume gets no such protection. Suppose someone searches "ravi", opens a row through llClick to TaskDetailActivity, and comes back. onResume calls getNewToken, and the list fills with every token while the box still says "ravi". The workaround also costs something: a user who wants fresh data under a query has to clear the box first.

So the cause is that the query lives only in the SearchView and in whatever list the adapter happens to hold. It is not part of the screen's state. I want one stored query and one method that applies it. The listener stores the text in a searchQuery field and calls applySearch. getNewToken calls the same method once the new rows are in. applySearch keeps the existing guard that skips filtering while llNoData is visible. It also skips while adp is still null. In those cases it hides tvNot, so a stale "No results" message can never sit over the empty state. Otherwise it hands filter(newTokenArray, searchQuery) to adp.setFilter.

An alternative the code suggests is to keep disabling refresh under a query, and also skip the fetch in onResume whenever the box is non-empty. That would leave the list stale after a token is taken elsewhere. The disabled refresh would stay confusing too. Reapplying the query after each fetch removes the reason for the toggle, so the listener no longer touches srlView, and refresh always works.

Order matters in the success branch. applySearch reads llNoData's visibility, so llNoData has to be set GONE before the call, not after it as the current lines do. setFilter already calls notifyDataSetChanged, so the separate adp.notifyDataSetChanged() is no longer needed. One result is that the adapter always ends up holding a private copy made by setFilter, even for an empty query, when the copy simply has every row. Before, the adapter shared newTokenArray until the first keystroke. The comments on NewTokenAdp, on the fetch and in removeItem describe that sharing, so each of them has to be rewritten.

removeItem is where the copy matters. It does newTokenArray.remove(arraylist.remove(pos)). While the two lists were one object, the second remove found nothing. Now it finds and removes the same HashMap in the activity's list, which is what the existing comment wanted anyway. filter keeps reading an accurate newTokenArray, so a later keystroke cannot bring a taken token back.

removeItem also has a gap under a query. If newTokenArray empties, it shows llNoData and detaches the adapter, and that stays. But take "ravi" matching one token out of three. Taking it empties the filtered copy while newTokenArray still has two rows. The code does nothing more, so the user sees an empty list with no message at all. In that branch I show the same no-results text filter shows. To avoid duplicating the Html.fromHtml line, I move it into a small showNoResults helper that both places call. When the very last token goes, I also hide tvNot and set tvNoData's text, the same way the fetch's empty branch does. That way the empty state does not depend on whatever text was left in tvNoData before.

The fetch's empty branch and its error branch both show llNoData and detach the adapter, but they leave tvNot as it was. After a search with no matches, a fetch that comes back empty would stack the two messages. Both branches get tvNot hidden.

Now the matching itself. filter compares the query only with partyname and party_mobile. The card also shows token_id as the token number, and that is the handle people quote when they talk about a token. So token_id joins the comparison. The card prints the mobile as "+91 " followed by party_mobile, so copying the number from a card gives "+91 98765…", and that never matches the stored digits. For the mobile comparison I drop a leading "+91" from the query and trim what remains. I do not compare against "+91 " plus the mobile, because then a query like "1" would match every row through the prefix. The query as a whole is trimmed before lowercasing, so stray spaces around it no longer defeat the match. The no-results message quotes the trimmed query.

The filter also calls toLowerCase on model.get(...) directly. A row whose response lacks one of these keys would throw there. The fetch fills the maps from whatever keys the server sends. Since I am touching these lines anyway, I read each field through Const.notNullString with an empty default, the same helper onBindViewHolder already uses for partyname and token_id, so a missing field simply matches nothing.

Submitting the query currently returns false, which leaves the submit to the SearchView's own default handling. Filtering already follows every keystroke, so submit has nothing left to do but clear focus and hide the keyboard, as the RecyclerView's touch listener already does. It returns true, since the event is handled.

Here are two worked examples, with a row partyname "Ravi Traders", party_mobile "9876543210", token_id "105". The query "105" matches nothing today and shows "No results found for '105'". With the new lines it keeps the row, through token_id. The query "+91 98" also finds nothing today. With the new lines the mobile is compared with "98", so the row is kept. The query "ravi" keeps the row both before and after. Under the old code, that filter would be lost after a return from the details screen. Under the new code, onResume fetches, applySearch runs, and only the matching rows are shown.

A few edge cases. The query "+91" alone leaves an empty mobile query, so every row matches. That is harmless, because every card that shows a mobile shows that prefix. searchQuery starts as "", so the first fetch behaves exactly as now and shows every row. If a query was typed while llNoData was visible, it is stored anyway, and the next fetch that returns rows opens already filtered. There is an existing case where a pull-to-refresh replaces the adapter while takeAsign is still in flight. The old adapter's removeItem then misses the new row objects. That stays as it is, and the next fetch corrects it.

Tests should pin down a few things. After a query is typed and the activity resumes, the adapter's count equals the number of matches, not the full list. A token_id query and a "+91"-prefixed mobile query each find their row. Refresh stays enabled with a non-empty query. Taking the only matching token while others remain shows tvNot with the quoted query. Taking the last token overall shows llNoData and hides tvNot.

@@ -1,9 +1,11 @@
 /*
  * Shows the NEW-status service tokens of the logged-in company as a searchable, pull-to-refresh
  * list and lets an employee take one. onResume and the refresh gesture both call getNewToken,
- * which replaces newTokenArray with the rows parsed from the TokenMasList response and hands that
- * same list to a fresh NewTokenAdp. Typing in the search box runs filter over newTokenArray and
- * pushes the matches into the adapter through setFilter. Taking a token goes through a
+ * which replaces newTokenArray with the rows parsed from the TokenMasList response, hands that
+ * list to a fresh NewTokenAdp and then reapplies the stored search query through applySearch.
+ * Typing in the search box stores the query and runs the same step, which filters newTokenArray
+ * and pushes the matches into the adapter through setFilter, so a query stays in force across
+ * reloads and removals. Taking a token goes through a
  * confirmation dialog to takeAsign, which posts the assignment and on success drops the row from
  * both lists via removeItem. An Unauthorised reply on either call clears the stored login id and
  * returns to LoginActivity.
@@ -73,10 +75,15 @@
     SearchView svSearch;
     TextView tvNot;
     /**
-     * Null until the first fetch that returns rows, which is why the search listener checks it
-     * before calling setFilter.
+     * Null until the first fetch that returns rows, which is why applySearch checks it before
+     * calling setFilter.
      */
     NewTokenAdp adp;
+    /**
+     * The search box text as last typed. applySearch filters with it after every fetch, so a
+     * reload does not bring back rows the query had hidden.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,27 +116,20 @@
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The list already follows every keystroke, so submitting only closes the
+                // keyboard and leaves the rows as they are.
+                svSearch.clearFocus();
+                Const.hideSoftKeyboard(EnginNewTokenActivity.this);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering is skipped while the empty-state view is shown, since there are no
-                // rows to search then.
-                if (llNoData.getVisibility() != View.VISIBLE) {
-                    final ArrayList<HashMap<String, String>> filteredModelList = filter(newTokenArray, s);
-                    if (adp != null) {
-                        adp.setFilter(filteredModelList);
-                    }
-                    // Pull-to-refresh is allowed only while the query is empty. A refresh builds a
-                    // new adapter on the full list, which would drop the filtered view under an
-                    // active query.
-                    if (s.equalsIgnoreCase("")) {
-                        srlView.setEnabled(true);
-                    } else {
-                        srlView.setEnabled(false);
-                    }
-                }
+                // The query is kept even while the empty-state view is shown, so the next fetch
+                // that returns rows opens already filtered. Pull-to-refresh stays enabled under
+                // an active query, because getNewToken reapplies it to the new list.
+                searchQuery = s == null ? "" : s;
+                applySearch();
                 return false;
             }
         });
@@ -139,29 +139,53 @@
     }
 
     /**
-     * Keeps each row whose partyname or party_mobile contains the query, ignoring case. The keys
-     * are lower case because getNewToken lowercases them. For example, the query "98" keeps a row
-     * with party_mobile "9876543210". An empty query keeps every row, since any string contains
-     * "". As a side effect, the method also shows or hides the no-results text.
+     * Keeps each row whose partyname, party_mobile or token_id contains the query, ignoring case
+     * and surrounding spaces. The keys are lower case because getNewToken lowercases them. For
+     * example, the query "98" keeps a row with party_mobile "9876543210", and so does "+91 98",
+     * because a leading +91 is dropped before the mobile is compared, matching how the card shows
+     * the number. An empty query keeps every row, since any string contains "". A row missing one
+     * of these fields is compared against an empty text for it. As a side effect, the method also
+     * shows or hides the no-results text.
      */
     private ArrayList<HashMap<String, String>> filter(ArrayList<HashMap<String, String>> listSearch, String name) {
-        final String lowerCaseQuery = name.toLowerCase();
+        final String lowerCaseQuery = name.trim().toLowerCase();
+        final String mobileQuery = lowerCaseQuery.startsWith("+91") ? lowerCaseQuery.substring(3).trim() : lowerCaseQuery;
         final ArrayList<HashMap<String, String>> filteredModelList = new ArrayList<>();
         for (HashMap<String, String> model : listSearch) {
-            final String text = model.get("partyname").toLowerCase();
-            final String text2 = model.get("party_mobile").toLowerCase();
-            if (text.contains(lowerCaseQuery) || text2.contains(lowerCaseQuery)) {
+            final String text = Const.notNullString(model.get("partyname"), "").toLowerCase();
+            final String text2 = Const.notNullString(model.get("party_mobile"), "").toLowerCase();
+            final String text3 = Const.notNullString(model.get("token_id"), "").toLowerCase();
+            if (text.contains(lowerCaseQuery) || text2.contains(mobileQuery) || text3.contains(lowerCaseQuery)) {
                 filteredModelList.add(model);
             }
         }
         if (filteredModelList.size() == 0) {
-            // The no-results message quotes the query in bold between the surrounding text.
-            tvNot.setText(Html.fromHtml("<font>No results found for '</font>" + "<font><b>" + name + "</b></font>" + "<font>'</font>"));
-            tvNot.setVisibility(View.VISIBLE);
+            showNoResults(name.trim());
         } else {
             tvNot.setVisibility(View.GONE);
         }
         return filteredModelList;
+    }
+
+    /**
+     * Puts the rows of newTokenArray that match searchQuery into the adapter. Nothing is filtered
+     * while the empty-state view is shown or before the first adapter exists; the no-results text
+     * is hidden then, so it never sits on top of the empty state.
+     */
+    private void applySearch() {
+        if (adp == null || llNoData.getVisibility() == View.VISIBLE) {
+            tvNot.setVisibility(View.GONE);
+            return;
+        }
+        adp.setFilter(filter(newTokenArray, searchQuery));
+    }
+
+    /**
+     * The no-results message quotes the query in bold between the surrounding text.
+     */
+    private void showNoResults(String query) {
+        tvNot.setText(Html.fromHtml("<font>No results found for '</font>" + "<font><b>" + query + "</b></font>" + "<font>'</font>"));
+        tvNot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,15 +262,18 @@
                                 }
                                 newTokenArray.add(hm);
                             }
-                            // A new adapter is built on every successful fetch, which also
-                            // discards any filtered list the previous adapter held.
+                            // A new adapter is built on every successful fetch. The empty state is
+                            // hidden first, then the stored query is applied, so the adapter ends
+                            // up holding a filtered copy of newTokenArray even when the query is
+                            // empty and the copy has every row.
                             adp = new NewTokenAdp(context, newTokenArray);
                             rvList.setAdapter(adp);
-                            adp.notifyDataSetChanged();
                             llNoData.setVisibility(View.GONE);
+                            applySearch();
                         } else {
                             llNoData.setVisibility(View.VISIBLE);
                             tvNoData.setText("There are not any new token available !");
+                            tvNot.setVisibility(View.GONE);
                             rvList.setAdapter(null);
                         }
 
@@ -260,6 +287,7 @@
                         // server's Message, with a default text through Const.notNullString.
                         llNoData.setVisibility(View.VISIBLE);
                         tvNoData.setText("There are not any new token available !");
+                        tvNot.setVisibility(View.GONE);
                         rvList.setAdapter(null);
                         Const.showErrorDialog(context, Const.notNullString(mJsonObj.optString("Message"), "Something want wrong !"));
                     }
@@ -283,8 +311,8 @@
     }
 
     /**
-     * Binds token rows to layout_task. Its list is newTokenArray itself right after a fetch, and a
-     * private copy after setFilter.
+     * Binds token rows to layout_task. It is built on newTokenArray, but getNewToken applies the
+     * search straight away, so from then on it holds a private copy made by setFilter.
      */
     private class NewTokenAdp extends RecyclerView.Adapter<NewTokenAdp.RecyclerViewHolder> {
         ArrayList<HashMap<String, String>> arraylist;
@@ -534,14 +562,20 @@
             // Accepts only a pos below the list size. With 3 rows, pos 2 passes, while pos 3
             // returns false and no notify is sent.
             if (arraylist.size() >= pos + 1) {
-                // The token also leaves the activity's list, which filter() reads. Before any
-                // setFilter call both are the same object, and the second remove finds nothing.
+                // The token also leaves the activity's list, which filter() reads. The adapter
+                // holds a copy made by setFilter, so the same row object is removed from both.
                 newTokenArray.remove(arraylist.remove(pos));
                 if (newTokenArray.size() == 0) {
                     // When the last token goes, the empty state is shown and the adapter is
-                    // detached. A filtered copy that empties keeps the search usable.
+                    // detached. The no-results text is hidden so it does not sit over it.
                     llNoData.setVisibility(View.VISIBLE);
+                    tvNoData.setText("There are not any new token available !");
+                    tvNot.setVisibility(View.GONE);
                     rvList.setAdapter(null);
+                } else if (arraylist.size() == 0) {
+                    // Other tokens remain but none matches the query any more, so the same
+                    // no-results text as a search with no matches is shown.
+                    showNoResults(searchQuery.trim());
                 }
                 return true;
             } else {
@@ -554,7 +588,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
-        // the front, for example after TaskDetailActivity, as well as on first start.
+        // the front, for example after TaskDetailActivity, as well as on first start. Any query
+        // still in the search box is applied again once the rows arrive.
         getNewToken();
     }
 }
